The publish-target list always lets the user pick rows: the adapter already draws every select marker as unselected when its selectable state is off, but nothing can turn it off and taps are reported regardless. We need a way to show the same list read-only, for example while a publish is in progress or for review. Markers should clear and taps should stop reaching the listener. The list stays pickable by default.

The adapter keeps a private boolean `selectable` that the constructor sets to true. Its comment says nothing here ever changes it. getView already honours it through `holder.selectView.setSelected(selectable ? group.getIs_selected() : false)`, so the off state is half built. But the field is private and has no setter, so that branch can never run. The tap side ignores the flag entirely. `itemClickListener` forwards every tap on a select area to `listener.onItemClick` as long as a listener exists. Even if the flag could be switched off, the screen would show cleared markers yet still react to taps. That is the gap I want to close.

The simplest fix that fits the existing design is a public setter and getter for the flag, plus a check of the flag in the click listener. I considered a second constructor argument. The activity builds the adapter once with four arguments and probably wants to toggle read-only mode later, after loading or while a publish request runs, so a constructor value would not help it. I also considered hiding the select view or disabling `selectLayout` in getView. That would change layout and recycled-row state in more places than needed, and getView's drawing rule for the off state already exists, so I leave it alone. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new marker state. It returns early when the value does not change, which avoids pointless redraws when a caller sets the same value repeatedly.

Defaults stay as they are. The constructor still sets `selectable = true`, so the activity's existing construction behaves exactly as before. For every item, `isGroupSelected(item.getIndex())` and the click path give the same results until someone calls the setter with false. The field's comment becomes false once the value can change, so I rewrite it. The new comment describes both effects of the off state: markers drawn unselected and taps not reported.

Take an item whose `is_selected` is true and whose own selected flag is true. Today its select view is drawn selected, and a tap on its select area at position 4 calls `onItemClick(v, 4)`. After `setSelectable(false)`, the list redraws. The same row's select view gets `setSelected(false)`, and the same tap reaches `itemClickListener` but the `listener != null && selectable` check fails, so nothing is reported. After `setSelectable(true)`, the marker shows selected again, because the item's data was never touched, and taps are reported as before. Calling `setSelectable(true)` on a fresh adapter changes nothing and triggers no redraw.

A test should pin down four things. A new adapter reports `isSelectable()` as true. Turning the flag off makes getView produce an unselected marker even for items whose `getIs_selected()` is true. A click on a tagged select layout does not reach the listener while the flag is off but does once it is back on. Setting the same value twice fires only one data-set notification.

@@ -35,8 +35,9 @@
     private List<PublishGroupItem> groups;
     private ItemClickListener listener;
     /**
-     * Set to true in the constructor and not changed here; when false, every select marker is
-     * drawn unselected whatever the data says.
+     * Whether the select markers and taps are live. True by default; when false, every select
+     * marker is drawn unselected whatever the data says and taps on the select area are not
+     * reported.
      */
     private boolean selectable;
     private int itemHeight;
@@ -58,6 +59,22 @@
     private void initDimens(Context context) {
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.teacher_unit_item_h);
         marginSize = context.getResources().getDimensionPixelSize(R.dimen.margin_xxlarge);
+    }
+
+    /**
+     * Switches the list between a pickable and a read-only state. The rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -202,7 +219,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Taps are swallowed while the list is read-only.
+            if (listener != null && selectable) {
                 listener.onItemClick(v, (Integer) v.getTag(R.id.tag_index));
             }
         }
